Source mode can only be switched reliably by clicking the Source toggle on the editor tool bar. Any code that puts the pane into or out of source mode directly leaves the toggle showing the wrong state, and the next click then does the opposite of what the user expects. Callers need a way to switch source mode that keeps the toggle in step with the pane.

Today the Source toggle is a local variable inside the constructor. Its listener forwards the toggle's selected state to `textPane.setSourceMode` on every click, and nothing else ever touches the toggle again. Once the constructor returns, the tool bar keeps no reference to the toggle, so there is no way to change its state from outside. The selected state and the pane's source mode only agree as long as every change goes through a click.

Here is where that breaks. A caller switches the pane with `textPane.setSourceMode(true)`. The pane is now in source mode, but the toggle still reads unselected. The user clicks Source to leave source mode. The toggle becomes selected and the listener calls `setSourceMode(true)` again, so nothing changes. Only a second click, which deselects the toggle, calls `setSourceMode(false)`. With the new lines, the caller uses the tool bar's `setSourceMode(true)` instead. That selects the toggle and sets the pane, so the next click deselects it and correctly calls `setSourceMode(false)`.

I keep the toggle in a field and add a public `setSourceMode(boolean)` on the tool bar. It sets the toggle's selection and then calls the pane's `setSourceMode`. I considered having the toggle poll the pane, or listening for changes on the pane. I have no evidence the pane exposes a getter or change events, so the tool bar owning both sides is the smallest change that fits this class. It also fits naturally, since the tool bar already exposes `getEditorTextPane` for the search dialog code.

The local `final JToggleButton source` stays, because the listener still reads it and the existing comment about that stays true. It is simply also assigned to the new field. `JToggleButton.setSelected` changes the model and fires item and change events, but not an ActionEvent. So the programmatic call does not trigger the listener, and the pane's `setSourceMode` is called exactly once.

If the plan turns source off, the field stays null. In that case the method still switches the pane and just skips the toggle, so callers do not need to know how the plan was configured. Existing callers are unaffected: `WysiwygPanel` still builds the tool bar with the same constructor, and the search code still gets the same pane from `getEditorTextPane`.

A test should pin down three things. First, after `setSourceMode(true)` the toggle is selected and the pane is in source mode. Second, a single click on the toggle afterwards brings the pane back out of source mode. Third, with the source feature off, the call still reaches the pane without failing.

@@ -32,6 +32,9 @@
 public class EditorToolBar extends JToolBar {
 
 	private EditorTextPane textPane;
+
+	// The Source toggle, or null when the plan leaves it out.
+	private JToggleButton sourceButton;
 
 	public EditorToolBar(EditorTextPane textPane) {
 		this.textPane = textPane;
@@ -80,8 +83,21 @@
 					EditorToolBar.this.textPane.setSourceMode(source.isSelected());
 				}
 			});
+			sourceButton = source;
 			add(source);
 		}
+	}
+
+	/**
+	 * Switches the pane into or out of source mode and keeps the Source toggle, when the plan
+	 * shows one, in step with it, so the next click on the toggle does what it shows.
+	 */
+	public void setSourceMode(boolean sourceMode) {
+		if (sourceButton != null) {
+			// setSelected fires no action event, so the toggle's listener is not run again.
+			sourceButton.setSelected(sourceMode);
+		}
+		textPane.setSourceMode(sourceMode);
 	}
 
 	private void addButton(String text, ActionListener listener) {
